When the activity_la66_upgrade layout is out of step with its binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped together, each run shows one missing id, and the layout has to be fixed and rebuilt once per id before the screen binds.

A failed bind should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding. Successful binds must behave exactly as now.

Today `bind` is a ladder of nested null checks. It keeps a single `int id` that holds whichever view it is about to look up: back_ima, then file_tv, select_file_bt, start_bt, title_tv and wiki_tv. When a lookup returns null, control falls out of the nesting and `id` still holds that view's id. The code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The ladder cannot get past its first failure, so nothing after that id is ever checked.

That is the gap. A layout edit that renames title_tv and wiki_tv together produces a failure that mentions only title_tv. After title_tv is fixed, the next run fails on wiki_tv. The information was there to collect on the first pass, but the structure throws it away. For a class whose whole job is to say which parts of a layout are missing, reporting all of them at once is the natural next step.

My plan is to flatten `bind`. I will look up all six children unconditionally and record the id of each null result in a list, in the same order as today. If the list is non-empty, I throw. Only when it is empty do I cast the root and call the constructor. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the later ones after an earlier failure costs nothing and changes nothing.

For the list I will use `java.util.List` and `ArrayList`, which means two new imports. I considered a fixed int array with a counter. It would avoid boxing, but it adds bookkeeping for six entries on a path that runs only on failure, so a small list reads better. The message is built in a private static helper next to `bind`, which keeps `bind` itself close to a straight run of lookups.

The message wording matters most. When exactly one view is missing, I want the text to be byte for byte what it is now: "Missing required view with ID: " followed by the resource name, joined with `concat` as before. Anything matching on that string, or a developer who is used to it, sees no difference in the common case. When two or more are missing, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Each name still comes from `rootView.getResources().getResourceName`, exactly as the current code resolves its single id. The exception type stays NullPointerException.

Two worked cases. Say title_tv is missing and everything else is present. Today the ladder passes the first four lookups, stops at title_tv, and the message ends with title_tv's resource name. Afterwards all six lookups run and only R.id.title_tv lands in the list. The single-entry branch produces the identical sentence with the same name. Now say both title_tv and wiki_tv are missing. Today the message still names only title_tv, because the wiki_tv lookup never runs. Afterwards the list holds title_tv then wiki_tv, and the message reads "Missing required views with IDs: " followed by title_tv's resource name, a comma and a space, and wiki_tv's resource name.

One behaviour moves, and I want to be deliberate about it. Today `main` is produced by casting `rootView` to ConstraintLayout inside the ladder, right after file_tv is found and before select_file_bt is looked up. The inline comment says so: a root of another type throws ClassCastException there, but only once back_ima and file_tv are found. With the lookups flattened, I put both casts after the missing-view check. A non-ConstraintLayout root with, say, select_file_bt also missing would then get the NullPointerException listing the missing ids instead of the ClassCastException. When every view is present, the ClassCastException still happens as before. The only case that changes is a layout that is broken in two ways at once, and there the missing ids are the more useful report. I will rewrite that comment to say the cast happens only after every required view is found.

I keep the two casts, `main` and `constraintLayout`, as separate locals, and I keep the constructor arguments in the same order: root, backIma, fileTv, main, selectFileBt, startBt, titleTv, wikiTv. The Javadoc on the selectFileBt field already warns that selectFileBt and startBt share a type and could be swapped silently, so I will not touch that ordering. The existing comment about `main` sitting between fileTv and selectFileBt stays with the call.

The class header comment also has to change. It says `bind` looks each id up in turn and throws a NullPointerException naming the first one it cannot find. After the change it looks every id up and names all of the ones it cannot find. The rest of that comment stays true: `inflate` passes the root to `bind`, the holder is built only after all lookups succeed, and `main` and `getRoot` return the same object. The Javadoc on the private constructor also stays accurate, since it is still only reached after every lookup has been checked for null.

Callers are unaffected. The activity inflates through the single-argument `inflate`, reads `root`, `fileTv`, `backIma`, `selectFileBt`, `startBt` and `wikiTv`, and never catches the exception. No field, signature or public name changes, and a successful bind builds the same holder from the same views. The `inflate` overloads are untouched.

A test should cover four things. First, a fully populated ConstraintLayout root binds and exposes the same views as before. Second, a root missing only title_tv throws a NullPointerException whose message equals the old single-view sentence exactly. Third, a root missing title_tv and wiki_tv throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root with every child present but a non-ConstraintLayout type still throws ClassCastException. It would also be worth checking that a root missing back_ima alone still names back_ima. That case confirms the first entry in the list is reported the same way the old initial value of `id` was.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required children of the activity_la66_upgrade layout plus its
- * ConstraintLayout root. inflate creates the tree and passes its root to bind, which looks each id
- * up in turn and throws a NullPointerException naming the first one it cannot find. The holder is
- * built only after all lookups succeed. The root is exposed both as main and through getRoot,
+ * ConstraintLayout root. inflate creates the tree and passes its root to bind, which looks every id
+ * up and throws a NullPointerException naming all the ones it cannot find, in lookup order. The
+ * holder is built only after all lookups succeed. The root is exposed both as main and through getRoot,
  * which return the same object.
  */
 package com.lorsaren.device.tool.app.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsaren.device.tool.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLa66UpgradeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -81,51 +84,69 @@
     }
 
     public static ActivityLa66UpgradeBinding bind(final View rootView) {
-        // Holds the id of the view currently looked up, reported if it is missing
-        int id = R.id.back_ima;
-        final ImageView backIma = ViewBindings.findChildViewById(rootView, id);
-        if (null != backIma) {
-            id = R.id.file_tv;
-            final TextView fileTv = ViewBindings.findChildViewById(rootView, id);
-            if (null != fileTv) {
-                // main is the root cast to ConstraintLayout; a different root type throws
-                // ClassCastException here, but only once back_ima and file_tv are found.
-                final ConstraintLayout main = (ConstraintLayout) rootView;
-                id = R.id.select_file_bt;
-                final Button selectFileBt = ViewBindings.findChildViewById(rootView, id);
-                if (null != selectFileBt) {
-                    id = R.id.start_bt;
-                    final Button startBt = ViewBindings.findChildViewById(rootView, id);
-                    if (null != startBt) {
-                        id = R.id.title_tv;
-                        final TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-                        if (null != titleTv) {
-                            id = R.id.wiki_tv;
-                            final TextView wikiTv = ViewBindings.findChildViewById(rootView, id);
-                            if (null != wikiTv) {
-                                final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                // Arguments follow the constructor order, with main between fileTv
-                                // and selectFileBt.
-                                return new ActivityLa66UpgradeBinding(
-                                        constraintLayout,
-                                        backIma,
-                                        fileTv,
-                                        main,
-                                        selectFileBt,
-                                        startBt,
-                                        titleTv,
-                                        wikiTv
-                                );
-                            }
-                        }
-                    }
-                }
+        // Collects the id of every required view that cannot be found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView backIma = ViewBindings.findChildViewById(rootView, R.id.back_ima);
+        if (null == backIma) {
+            missingIds.add(R.id.back_ima);
+        }
+        final TextView fileTv = ViewBindings.findChildViewById(rootView, R.id.file_tv);
+        if (null == fileTv) {
+            missingIds.add(R.id.file_tv);
+        }
+        final Button selectFileBt = ViewBindings.findChildViewById(rootView, R.id.select_file_bt);
+        if (null == selectFileBt) {
+            missingIds.add(R.id.select_file_bt);
+        }
+        final Button startBt = ViewBindings.findChildViewById(rootView, R.id.start_bt);
+        if (null == startBt) {
+            missingIds.add(R.id.start_bt);
+        }
+        final TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (null == titleTv) {
+            missingIds.add(R.id.title_tv);
+        }
+        final TextView wikiTv = ViewBindings.findChildViewById(rootView, R.id.wiki_tv);
+        if (null == wikiTv) {
+            missingIds.add(R.id.wiki_tv);
+        }
+        // For example, if title_tv and wiki_tv are both missing, the message lists both resource
+        // names in that order instead of stopping at title_tv.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // main is the root cast to ConstraintLayout; a different root type throws
+        // ClassCastException here, but only once every required view is found.
+        final ConstraintLayout main = (ConstraintLayout) rootView;
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Arguments follow the constructor order, with main between fileTv and selectFileBt.
+        return new ActivityLa66UpgradeBinding(
+                constraintLayout,
+                backIma,
+                fileTv,
+                main,
+                selectFileBt,
+                startBt,
+                titleTv,
+                wikiTv
+        );
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-view wording;
+     * several are named together, separated by commas, in the order they were looked up.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id names the lookup that returned null; for example, if title_tv is missing after the
-        // first four views succeed, id is R.id.title_tv and the message ends with its resource
-        // name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (1 == missingIds.size()) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
